Leaving the projection options page always costs trips into the native libraries, even when the user changed nothing. Going back searches the whole conversion list for the typed name, and a rejection asks the conversion for its name again. Committing rewrites the datum type and the name and always repeats the ConvCoord_SetCalcLibCmp(false) reset, which probably makes later pages redo work. The page should reach the native side only when a value really differs from what the conversion already holds, and should still validate edited names exactly as it does now.

canGoBack reads the text of nameEdit and calls NativeLibGmw3dtgp.LibGpsListCC_IsExistingName with the library handle, the name and the conversion handle, for any non-empty name. When it rejects a clashing or reserved name, it calls NativeLibGc2cogr.ConvCoord_GetNameConvCoord again to put the stored name back into the field. commitPage then makes three native calls every time: ConvCoord_SetTpDtBaseGps with the spinner position, ConvCoord_SetNameConvCoord with pointName, and ConvCoord_SetCalcLibCmp(conv, false).

The cause is that the fragment does not remember what the native conversion holds. On first creation onCreateView reads the datum type into selectedIndex and the name into pointName. Both fields are then overwritten, selectedIndex by onPause and commitPage and pointName by canGoBack. Once that happens the fragment cannot tell whether anything differs from the conversion, so it asks the native side again or writes to it blindly. The common case is a user who opens the page, looks at it and goes back. That case pays for a list search, two setters and the reset, and the reset probably forces later computation for nothing.

I plan to keep two more fields, storedIndex and storedName. They hold the datum type and name as they stand in the native conversion. onCreateView fills them from the same two native reads it already makes on first creation, so opening the page costs no extra native calls. commitPage updates them after each write, so they stay in step with the conversion while the fragment lives. onSaveInstanceState writes them into the bundle next to "nTrasfSel" under their own keys. On recreation onCreateView reads them back, and it goes to the native conversion only when the name key is missing from the bundle. The key "nTrasfSel" and the way it is read do not change.

In canGoBack the empty-name check comes first, as it does now. The native lookup is made only when pointName differs from storedName. An unchanged name is the conversion's own name. Because the conversion handle is passed as the third argument, the lookup probably leaves this conversion out, so for an unchanged name it would almost certainly return false anyway. The reserved-name check stays as it is and runs for every non-empty name that the lookup does not reject. It is a plain string comparison and costs nothing. Both rejection branches now reset the field and pointName from storedName and no longer call ConvCoord_GetNameConvCoord. The name the user sees after a rejection is the same, because storedName mirrors the native value. The comment there still says the field is reset to the stored name, and I note that the lookup is skipped for an unchanged name.

commitPage still reads the spinner position again first, so a choice made after the last onPause is still the one committed. It then works out two flags. indexChanged is selectedIndex != storedIndex. nameChanged is true when pointName is not null and is not equal to storedName. The datum type is written only when indexChanged, and the name only when nameChanged. The ConvCoord_SetCalcLibCmp(false) reset runs when either flag is set, so any real change still triggers it exactly as before.

Take a user who opens the page on a conversion with datum type 2 and name "Milano" and goes straight back. Today canGoBack makes one LibGpsListCC_IsExistingName call, and commitPage calls SetTpDtBaseGps(2), SetNameConvCoord("Milano") and SetCalcLibCmp(false). After the change canGoBack makes no native call, because "Milano" equals storedName, and commitPage makes none either, because both flags are false.

Now take a user who types "Torino" while another conversion already has that name. Today that costs the lookup plus a ConvCoord_GetNameConvCoord call, and the field goes back to "Milano". After the change it costs only the lookup, and the field goes back to "Milano" from storedName. If "Torino" is free, commitPage writes only the name and then the reset, and the datum type, still 2, is not written.

I considered a smaller fix that only moves the reserved-name check ahead of the native lookup. It would remove the lookup only for the two reserved strings, which are rare. It would also change which alert appears for a reserved name that another conversion already uses. Comparing against the stored values removes the cost in the common unchanged case and keeps the check order and the messages as they are. I also ruled out reading the native values again inside commitPage to compare. That would swap the writes for reads and save little.

There are three behaviour changes a user or the activity could notice, and I accept them as part of this work. First, when nothing differs, the ConvCoord_SetCalcLibCmp(false) reset no longer happens on commit. If some other code relies on this page clearing the flag even without a change, that still has to be checked. Since the conversion is left exactly as it was, there should be nothing to recompute. Second, if the list already held another conversion with this conversion's own name, today the user could not leave the page: each attempt is rejected and the field is reset to that same name. With the lookup skipped for an unchanged name, the page now lets the user go back.

The third change concerns recreation. After the fragment is recreated, pointName stays null until canGoBack runs, as the comment in onCreateView already says. Today a commitPage in that state passes null to ConvCoord_SetNameConvCoord. Now a null pointName counts as "no validated edit" and the native name is left alone. That agrees with the existing comment on pointName, which says canGoBack must run before commitPage for an edited name to be stored. I extend the comment in onCreateView to say that without canGoBack the name is not touched.

There are a few edge cases. If the spinner has no selection, getSelectedItemPosition returns -1. That differs from any stored datum type the native side returns, so it is still written as it is today. storedIndex starts at -1, but onCreateView always sets it before commitPage can run, because commitPage needs the spinner from the same view. After a commit the stored values take the new ones. So a user who comes back to the page, changes nothing and commits again triggers no native writes. A user who returns the name to its previous value triggers a write and a reset again, which is correct.

The bundle gains two entries, an int and a String, under keys only this fragment reads. They are transient instance state and no saved data depends on them. If the bundle comes from a state that lacks them, the fallback reads the name and type from the native conversion, just as first creation does.

Tests should pin down several cases. Going back and committing without changes must call none of IsExistingName, SetTpDtBaseGps, SetNameConvCoord or SetCalcLibCmp. A changed name must be looked up exactly once. A clash must reset the field to the stored name without calling the native getter. Changing only the datum type must write the type and the reset, but not the name. A recreated fragment must carry the stored values through the bundle, and committing without canGoBack must not write a null name. The empty and reserved names must still be rejected with the same alerts as before.

@@ -45,6 +45,14 @@
      */
     String pointName;
 
+    /**
+     * Datum type and name as they stand in the native conversion. onCreateView reads them once
+     * and commitPage keeps them current, so canGoBack and commitPage compare against them instead
+     * of asking the native libraries again. After recreation they come from the bundle.
+     */
+    int storedIndex = -1;
+    String storedName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,19 +80,30 @@
             // The spinner position is exchanged directly with the native datum type value, here
             // and in commitPage, so the spinner entries must follow that order.
             selectedIndex = NativeLibGc2cogr.ConvCoord_GetTpDtBaseGps(calibrationActivity.convCoordHandle);
+            storedIndex = selectedIndex;
 
             //nome punto
 
             pointName = NativeLibGc2cogr.ConvCoord_GetNameConvCoord(calibrationActivity.convCoordHandle);
+            storedName = pointName;
 
             nameEdit.setText(pointName);
 
         }
         else
         {
-            // Only the spinner position comes from the bundle. nameEdit keeps its text through the
-            // view's own saved state, and pointName stays null until canGoBack sets it.
+            // The spinner position and the stored native values come from the bundle. nameEdit
+            // keeps its text through the view's own saved state, and pointName stays null until
+            // canGoBack sets it; until then commitPage leaves the native name untouched.
             selectedIndex = savedInstanceState.getInt("nTrasfSel");
+            storedIndex = savedInstanceState.getInt("nTrasfStored", -1);
+            storedName = savedInstanceState.getString("nomeConvStored");
+
+            if(storedName == null)
+            {
+                storedIndex = NativeLibGc2cogr.ConvCoord_GetTpDtBaseGps(calibrationActivity.convCoordHandle);
+                storedName = NativeLibGc2cogr.ConvCoord_GetNameConvCoord(calibrationActivity.convCoordHandle);
+            }
 
         }
 
@@ -144,8 +163,11 @@
         {
 
             // On a name clash, and below for a reserved name, the field is reset to the name
-            // stored in the native conversion. An empty name is instead left empty.
-            if(NativeLibGmw3dtgp.LibGpsListCC_IsExistingName(calibrationActivity.libGpsHandle, pointName, calibrationActivity.convCoordHandle))
+            // stored in the native conversion, kept in storedName. An empty name is instead left
+            // empty. The list is searched only for a name that differs from the stored one: an
+            // unchanged name is the conversion's own.
+            if(!pointName.equals(storedName)
+                    && NativeLibGmw3dtgp.LibGpsListCC_IsExistingName(calibrationActivity.libGpsHandle, pointName, calibrationActivity.convCoordHandle))
             {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getView().getContext());
 
@@ -163,7 +185,7 @@
                 AlertDialog dialog = alertDialogBuilder.create();
                 dialog.show();
 
-                pointName = NativeLibGc2cogr.ConvCoord_GetNameConvCoord(calibrationActivity.convCoordHandle);
+                pointName = storedName;
 
                 nameEdit.setText(pointName);
 
@@ -195,7 +217,7 @@
                     AlertDialog dialog = alertDialogBuilder.create();
                     dialog.show();
 
-                    pointName = NativeLibGc2cogr.ConvCoord_GetNameConvCoord(calibrationActivity.convCoordHandle);
+                    pointName = storedName;
 
                     nameEdit.setText(pointName);
                     return  false;
@@ -219,13 +241,30 @@
         // Read again here so that a choice made after the last onPause is the one committed.
         selectedIndex = transfSpinner.getSelectedItemPosition();
 
-        NativeLibGc2cogr.ConvCoord_SetTpDtBaseGps(calibrationActivity.convCoordHandle, selectedIndex);
+        // Only values that differ from those already in the native conversion are written, and
+        // ConvCoord_SetCalcLibCmp is reset only when something was written. A null pointName
+        // means canGoBack has not run since recreation, so the name is left as it is.
+        boolean indexChanged = selectedIndex != storedIndex;
+        boolean nameChanged = pointName != null && !pointName.equals(storedName);
+
+        if(indexChanged)
+        {
+            NativeLibGc2cogr.ConvCoord_SetTpDtBaseGps(calibrationActivity.convCoordHandle, selectedIndex);
+            storedIndex = selectedIndex;
+        }
 
         //aggiorno il nome
 
-        NativeLibGc2cogr.ConvCoord_SetNameConvCoord(calibrationActivity.convCoordHandle, pointName);
-
-        NativeLibGc2cogr.ConvCoord_SetCalcLibCmp(calibrationActivity.convCoordHandle, false);
+        if(nameChanged)
+        {
+            NativeLibGc2cogr.ConvCoord_SetNameConvCoord(calibrationActivity.convCoordHandle, pointName);
+            storedName = pointName;
+        }
+
+        if(indexChanged || nameChanged)
+        {
+            NativeLibGc2cogr.ConvCoord_SetCalcLibCmp(calibrationActivity.convCoordHandle, false);
+        }
 
     }
 
@@ -237,6 +276,11 @@
         // Read back under the same key in onCreateView when the fragment is recreated.
         outState.putInt("nTrasfSel", transfSpinner.getSelectedItemPosition());
 
+        // The values last known to be in the native conversion, so a recreated page can compare
+        // against them without reading them again.
+        outState.putInt("nTrasfStored", storedIndex);
+        outState.putString("nomeConvStored", storedName);
+
     }
 
 }
